Callers that look up SCSI protocol endpoints, either across a namespace or through an association from another object, always get every endpoint back, whatever its Role. Anyone who wants only the target side, say, has to write a loop over the result, and each copy of that loop must remember that an endpoint may report no Role. Let callers state which Role values they accept in both kinds of lookup, and ask a single endpoint the same question. An endpoint without a Role must never match. Existing lookups must keep returning what they return today.

The class already exposes the value that matters here. getRole reads the "Role" property from m_instance through Util.getUnsignedInteger16 and hands it back as an UnsignedInteger16. What is missing is any way to use that value when looking endpoints up. getAssociatedInstances takes a client, a source path and an association class, and the namespace lookup takes a client and a namespace. Neither says anything about Role, so the selection falls to whoever receives the array.

That selection is easy to get slightly wrong. The return type is an object, so comparing with == compares references, and calling equals on the result of getRole fails if the property is absent. I expect the Util helper to give null for a missing property, which still has to be checked, but the comparison should be safe in that case anyway. Putting it in one place beside getRole settles both points for every caller.

I want the caller to pass a list of accepted values and not just one. In the CIM schema, as I know it, 2 stands for initiator, 3 for target and 4 for both at once. Someone looking for everything that can act as a target therefore needs 3 and 4 together. With a single value they would have to run two lookups and join the arrays, which means two round trips and possibly two different views of the server. I leave the values as plain UnsignedInteger16 and add no names for them, because the class passes the raw numbers through today.

The test itself becomes hasRole on the endpoint. It reads the value once, returns false when it is null, and otherwise asks the list whether it contains it. The explicit null check matters even though many lists would simply answer false for contains(null), because some immutable lists throw a NullPointerException on that call. It also fixes the meaning: a list that happens to hold null does not select endpoints without a Role. The list comparison relies on UnsignedInteger16 having value equality, which the javax.cim type provides.

For the lookups I add overloads that call the existing methods and pass the array through a small private helper, selectByRole. The alternative is to repeat the enumeration with its exception handling and iterator closing in each new method, and that would only create more copies to keep in step. Delegating also means that a WBEMException from the server reaches the caller exactly as it does from the lookup without roles, and that the shorter signatures remain untouched for those who use them.

The filtering happens on the client, after the instances have arrived. A server-side query would move less data, but it would depend on which query languages the provider supports, and nothing here tells me that. So the new lookups save the caller work, not network traffic. There is a naming trap as well: an association lookup in WBEM has its own notion of a role, meaning the part the source object plays in the association. The comment on the new getAssociatedInstances says that the roles parameter refers to the endpoint's Role property and not to that.

Take a namespace with four endpoints whose Role values are 2, 3, 4 and absent. Today the lookup returns an array of four, and the caller has to sort them out. With a list holding 3 and 4, the new lookup returns two endpoints, the ones with 3 and 4, in the order in which the existing lookup delivered them. With a list holding only 2 it returns one. With an empty list it returns an empty array, never null.

A null list is a programming mistake, and I do not give it a meaning. It would fail with a NullPointerException as soon as an endpoint with a Role is tested. Reading it as "no restriction" would be tempting, but the shorter signature already expresses that, and a forgotten argument should not quietly widen a result.

getAssociatedPaths gets no counterpart. An object path identifies an endpoint by its keys, and Role is not one of them in the CIM schema, so a choice by Role cannot be made from the paths alone. A caller who needs it can use the instance lookup. The class comment should mention the new ability, since it sums up what the helpers offer.

A test should pin down hasRole for a matching value, a non-matching value and a missing property, the last also with a list that rejects contains(null). With a stubbed client returning the four endpoints above, both lookups should yield the 3 and 4 endpoints in order, and an empty array for an empty list. The call without roles should still yield all four.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one CIM instance or object path of class IBMTSDS_SCSIProtocolEndpoint and adds lookup,
- * delete and create helpers for that class.
+ * delete and create helpers for that class. Instance lookups can be limited to endpoints with
+ * given Role values.
  */
 @Copyright
     (
@@ -113,6 +114,18 @@
         return result;
     }
 
+    /**
+     * getInstances
+     * 
+     * @param roles the accepted values of the Role property
+     * @return the endpoints whose Role is one of the given values, empty if there are none
+     * @throws WBEMException
+     */
+    public static IBMTSDS_SCSIProtocolEndpoint[] getInstances(WBEMClient client, String nameSpace, List<UnsignedInteger16> roles) throws WBEMException
+    {
+        return selectByRole(getInstances(client, nameSpace), roles);
+    }
+
     public static IBMTSDS_SCSIProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
         IBMTSDS_SCSIProtocolEndpoint[] result = new IBMTSDS_SCSIProtocolEndpoint[0];
@@ -138,6 +151,20 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * getAssociatedInstances
+     * 
+     * @param roles the accepted values of the endpoint's Role property. This is not the role that
+     * the source object plays in the association.
+     * @return the associated endpoints whose Role is one of the given values, empty if there are
+     * none
+     * @throws WBEMException
+     */
+    public static IBMTSDS_SCSIProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, List<UnsignedInteger16> roles) throws WBEMException
+    {
+        return selectByRole(getAssociatedInstances(client, sourcePath, associationClass), roles);
     }
 
     public static IBMTSDS_SCSIProtocolEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
@@ -231,6 +258,23 @@
         return result.toArray(new IBMTSDS_SCSIProtocolEndpoint[0]);
     }
 
+    // Keeps the endpoints that have one of the given roles, in their present order.
+    private static IBMTSDS_SCSIProtocolEndpoint[] selectByRole(
+        IBMTSDS_SCSIProtocolEndpoint[] endpoints, List<UnsignedInteger16> roles)
+    {
+        List<IBMTSDS_SCSIProtocolEndpoint> selected = new ArrayList<IBMTSDS_SCSIProtocolEndpoint>();
+
+        for (IBMTSDS_SCSIProtocolEndpoint endpoint : endpoints)
+        {
+            if (endpoint.hasRole(roles))
+            {
+                selected.add(endpoint);
+            }
+        }
+
+        return selected.toArray(new IBMTSDS_SCSIProtocolEndpoint[0]);
+    }
+
     /**
      * access instance variable: ConnectionType
      * 
@@ -291,6 +335,20 @@
     public UnsignedInteger16 getRole()
     {
         return Util.getUnsignedInteger16("Role", m_instance);
+    }
+
+    /**
+     * Tells whether the Role of this endpoint is one of the given values.
+     * 
+     * @param roles the accepted values of the Role property
+     * @return true if the Role is among them, false if it is not or if the endpoint has no Role
+     */
+    public boolean hasRole(List<UnsignedInteger16> roles)
+    {
+        UnsignedInteger16 role = getRole();
+
+        // Some lists throw on contains(null), so a missing Role is settled first.
+        return role != null && roles.contains(role);
     }
 
     /**
